Partner capital data arrives in the enterprise info response but cannot be used from outside the bean. A paid-in capital entry exposes none of its amount, date or investment type. The subscribed capital list is handed back untyped, so callers must cast every element. Callers should be able to read both kinds of capital entry directly and type-safely, as they already can for the other nested records.

Every other record inside the data payload follows the same pattern of private string fields with public getters and setters. Employees, change records, abnormal items, branches and the subscribed capital entries all do this. `RealCapi` is the exception. It declares `real_capi`, `real_capi_date` and `invest_type` as private fields and nothing else. A JSON mapper can still fill those fields by reflection, so the data is probably parsed. No caller outside the bean can read it, and none can build such an entry for a fixture. `getReal_capi_items()` returns a correctly typed `List<RealCapi>`, but each element is opaque.

The subscribed side has the opposite gap. `ShouldCapi` has full accessors, including the oddly spelled `getShoud_capi`. However, `getShould_capi_items()` declares `List<?>`, and its own comment says callers must cast each element before using those getters. The field is already `List<ShouldCapi>` and the setter takes that type, so the wildcard throws away information the class has. The fix is to give `RealCapi` the same getter and setter pairs that `ShouldCapi` has, in the same order and style. I will also narrow the getter's return type to `List<ShouldCapi>` and rewrite its comment, which would otherwise become false. I prefer this to a helper that flattens both lists into some combined view. That would invent a new shape for data the server already shapes. Plain accessors match how the enterprise screens already consume this bean, calling a getter and wrapping it with a default for missing values.

Narrowing the return type is compatible. Code that assigns the result to `List<?>`, iterates it as `Object`, or casts elements to `ShouldCapi` still compiles and behaves the same. Both signatures erase to a raw `List`, so already compiled callers keep linking. The accessor names for `RealCapi` use the field spellings exactly: `getReal_capi`, `getReal_capi_date`, `getInvest_type`, plus the matching setters. I keep `getShoud_capi` as it is, because callers depend on that name. Since `RealCapi` remains a non-static inner class, a test has to create one through a `PartnersEntity` instance, as the surrounding comments already describe for the other nested types.

Here is an example. A partner arrives with `real_capi_items` holding one entry whose `real_capi` is "100", `real_capi_date` is "2015-01-01" and `invest_type` is "cash". Today a caller gets that entry from `getReal_capi_items().get(0)` and cannot read any of the three values. Afterwards `getReal_capi()` returns "100" and `getReal_capi_date()` returns "2015-01-01". For `should_capi_items` with one entry whose `shoud_capi` is "200", `getShould_capi_items().get(0)` is currently typed `Object` and needs a cast. Afterwards it is a `ShouldCapi`, and `getShoud_capi()` returns "200" directly.

A test should deserialize a partner with both lists populated and assert each `RealCapi` getter returns the stored string. It should check that the getters return null when a field is absent, because nothing here substitutes a default. It should also read `getShoud_capi()` from `getShould_capi_items().get(0)` without a cast. A setter round-trip on a `RealCapi` created through a partner instance covers the write side.

@@ -361,17 +361,44 @@
             }
 
             /**
-             * The wildcard return type means callers must cast each element to `ShouldCapi` before
-             * using its getters.
+             * The list is typed, so callers can use the `ShouldCapi` getters directly. Code that
+             * still treats the elements as plain objects and casts them keeps working.
              */
-            public List<?> getShould_capi_items() {
+            public List<ShouldCapi> getShould_capi_items() {
                 return should_capi_items;
             }
 
+            /**
+             * A paid-in capital entry. The accessors follow the field names, as in `ShouldCapi`.
+             */
             public class RealCapi {
                 private String real_capi;
                 private String real_capi_date;
                 private String invest_type;
+
+                public String getReal_capi() {
+                    return real_capi;
+                }
+
+                public void setReal_capi(String real_capi) {
+                    this.real_capi = real_capi;
+                }
+
+                public String getInvest_type() {
+                    return invest_type;
+                }
+
+                public void setInvest_type(String invest_type) {
+                    this.invest_type = invest_type;
+                }
+
+                public String getReal_capi_date() {
+                    return real_capi_date;
+                }
+
+                public void setReal_capi_date(String real_capi_date) {
+                    this.real_capi_date = real_capi_date;
+                }
             }
 
             /**
